The expression nodes of project queries only translate to SQL a small set of shapes: a two-operand AND or OR, a two-operand comparison or LIKE, and LEFT(texte, longueur). Anything else stops query generation with "Expression non gérée". That includes AND over three conditions, NOT, IS NULL, BETWEEN, IN lists, NOT LIKE, a spelled "!=", and text functions such as RIGHT, MID, UPPER, LOWER, LEN or TRIM. As a result, ordinary queries built in the editor cannot run on the device. The runtime should render these forms as equivalent SQLite. Values must keep going through bound arguments, and the shapes that work today must produce exactly the same SQL.

Today `Expression` keeps only the operator text, trimmed and upper-cased, and decides everything in `ecrire` from that text and the number of children. There are two accepted cases. The first is "LEFT" with exactly two children, written as `substr(x, 1, n)`. The second is an operator from the fixed `OPERATEURS` list with exactly two children, written as `(a OP b)`. Every other combination throws `WDInvalidSQLException` with "Expression non gérée : " followed by the operator and the operand count. The rest of the tree is richer than that. `Where` joins any number of conditions, `Rubrique`, `Literal` and `Parametre` can be operands, and `Sortie` binds values safely. The expression node is the bottleneck.

The gaps follow directly from those two conditions. An AND or OR carrying three operands fails only because the test is `m_fils.size() == 2`. NOT, IS NULL and IS NOT NULL have one operand, so they can never match. BETWEEN has three operands. IN has a value followed by a list of any length. "NOT LIKE" is not in the list, and neither is "!=". Text functions other than LEFT have no branch at all. Each of these is a normal thing to write in a query condition, and each turns into an exception at the moment the query is first executed.

I keep the existing dispatch style, which is a chain of arity-plus-operator tests. Each operator family gets its own branch, and the operator groups become small constant lists. I considered a generic fallback that writes `op(children...)` for any unknown name. I rejected it because it would silently send arbitrary names to SQLite and replace a clear "Expression non gérée" with an SQLite syntax error, or worse, a wrong result. An explicit table of known functions and their SQLite spelling keeps the final `else` meaningful. The throw stays word for word for anything still unsupported.

The operator text needs a little more normalisation. Multi-word operators such as "NOT LIKE", "IS NOT NULL" or "NOT BETWEEN" may arrive with irregular spacing. I collapse runs of whitespace to one space after trimming and upper-casing. I also map "!=" to "<>". For operators that work today, this normalisation leaves the text unchanged, because they are single tokens.

Several new forms need to write a subset of the children: BETWEEN writes children 1 and 2 joined by " AND ", and IN writes every child after the first as a comma list. `Element.ecrireFils` always walks the whole list. I give `Element` a ranged overload taking a start (inclusive), an end (exclusive) and a separator. The existing two-argument method then simply delegates with 0 and `m_fils.size()`. The separator is written before each child except the first of the range, so a full range behaves exactly as the old loop did. `Select`, `From` and `Where` keep the same output.

The logical branch now accepts two or more children and joins them with the operator. The two-child case still yields `(a AND b)`, as before. Three conditions yield `(a AND b AND c)` instead of an exception. I keep AND/OR in the same parenthesised style so precedence stays explicit when such a node sits under another operator. Comparisons remain strictly binary, and "NOT LIKE" joins that list.

NOT becomes `(NOT a)`. The null tests become `(a IS NULL)` and `(a IS NOT NULL)`. BETWEEN and NOT BETWEEN with three children become `(a BETWEEN b AND c)`. IN and NOT IN with at least two children become `(a IN (b, c, …))`. I do not allow IN with only the tested value, although SQLite accepts `a IN ()`. That case falls through to the usual exception.

The text functions map to SQLite built-ins. MID, SUBSTR and SUBSTRING with two or three children become `substr(...)` with the children comma-separated, since both sides count positions from 1. UPPER/UCASE, LOWER/LCASE, LEN/LENGTH, TRIM, LTRIM and RTRIM with one child map to upper, lower, length, trim, ltrim and rtrim. LEFT keeps its exact branch and stays first in the chain, so it cannot be captured by another rule.

RIGHT needs care. The obvious translation is `substr(x, -n)`, but that goes wrong when the length is zero. A start position of 0 with no length returns the whole string, whereas RIGHT of zero characters should be empty. I therefore write `substr(x, -(n), n)`. SQLite counts a negative start from the end. With an explicit length of zero it returns an empty string. When n exceeds the text length, the start is clamped and the whole text comes back. The length operand is written twice, which binds it twice. For a `Literal` that is simply two identical arguments. For a `Parametre`, the second occurrence finds its name already in `m_nomsParam` and binds the same value, so the rank rule of `genererSQL` is not disturbed. The unary minus is applied to a value bound as text. SQLite converts it to a number, just as LEFT's bound length is already converted today.

Here are two examples with a rubrique `x` and bound literals. An AND node with three comparison children currently throws "Expression non gérée : AND à 3 opérandes". After the change it writes "(" followed by the three comparisons separated by " AND " and a closing ")", with the arguments in the order the children are written. A RIGHT node over `x` and the literal "4" currently throws "Expression non gérée : RIGHT à 2 opérandes". After the change it writes `substr(x, -(?), ?)` and appends "4" twice to the arguments. An existing `>=` between two LEFT calls, as used by the news query, still writes `(substr(x, 1, ?) >= substr(?, 1, ?))` with the same arguments in the same order.

Arity remains a guard in every branch. A NOT with two children, a BETWEEN with two, an UPPER with two or a MID with four still reach the final throw with the operator and count in the message. That is better than emitting SQL that SQLite would reject with a less helpful message. The `nType` and `sCodeSQL` constructor arguments stay unused, as they are today, so generated classes compile unchanged.

The function table lives in a static map filled in a static block, which requires importing `HashMap`. The operator groups are `Arrays.asList` constants like the existing `OPERATEURS`. That list is replaced by separate logical and comparison lists, since AND/OR now accept a different arity from the comparisons. The class comment is rewritten to describe the accepted forms, because the old one-line description becomes false.

Tests should pin the unchanged outputs first: a binary AND, a binary comparison and LEFT must produce byte-identical SQL and arguments. They should then cover n-ary AND/OR; NOT; both null tests; BETWEEN with its bound order; IN with one and several values, plus IN with no list still throwing; NOT LIKE and "!=" normalisation; RIGHT with a literal and with a parameter appearing twice; and MID with two and three operands. One wrong-arity case per family should confirm that the message still begins "Expression non gérée".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +72,13 @@
 		abstract void ecrire(Sortie s) throws WDInvalidSQLException;
 
 		final void ecrireFils(Sortie s, String sSeparateur) throws WDInvalidSQLException {
-			for (int i = 0; i < m_fils.size(); i++) {
-				s.ecrire(i > 0 ? sSeparateur : "");
+			ecrireFils(s, 0, m_fils.size(), sSeparateur);
+		}
+
+		/** Ecrit les fils de rang nDebut (inclus) à nFin (exclu), séparés par sSeparateur. */
+		final void ecrireFils(Sortie s, int nDebut, int nFin, String sSeparateur) throws WDInvalidSQLException {
+			for (int i = nDebut; i < nFin; i++) {
+				s.ecrire(i > nDebut ? sSeparateur : "");
 				m_fils.get(i).ecrire(s);
 			}
 		}
@@ -217,27 +223,102 @@
 		}
 	}
 
-	/** Opérateur (AND, OR, comparaison) entre ses deux fils, ou fonction LEFT(texte, longueur). */
+	/**
+	 * Opérateur ou fonction appliqué à ses fils, dans l'ordre d'ajout : AND et OR sur deux opérandes ou plus,
+	 * comparaisons, LIKE et NOT LIKE sur deux, NOT, IS NULL et IS NOT NULL sur un, BETWEEN et NOT BETWEEN sur trois,
+	 * IN et NOT IN sur une valeur suivie de sa liste, et fonctions de texte LEFT, RIGHT, MID, UPPER, LOWER, LEN et TRIM.
+	 */
 	public static class Expression extends Element {
-		private static final List<String> OPERATEURS = Arrays.asList("AND", "OR", "=", "<>", "<", "<=", ">", ">=", "LIKE");
+		private static final List<String> LOGIQUES = Arrays.asList("AND", "OR");
+		private static final List<String> COMPARAISONS = Arrays.asList("=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE");
+		private static final List<String> TESTS_NULL = Arrays.asList("IS NULL", "IS NOT NULL");
+		private static final List<String> INTERVALLES = Arrays.asList("BETWEEN", "NOT BETWEEN");
+		private static final List<String> LISTES = Arrays.asList("IN", "NOT IN");
+		private static final List<String> SOUS_CHAINES = Arrays.asList("MID", "SUBSTR", "SUBSTRING");
+		/** Fonctions à un opérande et leur nom SQLite. */
+		private static final Map<String, String> FONCTIONS = new HashMap<String, String>();
+
+		static {
+			FONCTIONS.put("UPPER", "upper");
+			FONCTIONS.put("UCASE", "upper");
+			FONCTIONS.put("LOWER", "lower");
+			FONCTIONS.put("LCASE", "lower");
+			FONCTIONS.put("LEN", "length");
+			FONCTIONS.put("LENGTH", "length");
+			FONCTIONS.put("TRIM", "trim");
+			FONCTIONS.put("LTRIM", "ltrim");
+			FONCTIONS.put("RTRIM", "rtrim");
+		}
+
 		private final String m_sOperateur;
 
 		public Expression(int nType, String sOperateur, String sCodeSQL) {
-			m_sOperateur = sOperateur.trim().toUpperCase();
-		}
-
-		void ecrire(Sortie s) throws WDInvalidSQLException {
-			if (m_fils.size() == 2 && m_sOperateur.equals("LEFT")) {
+			String sNormalise = sOperateur.trim().toUpperCase().replaceAll("\\s+", " ");
+			m_sOperateur = sNormalise.equals("!=") ? "<>" : sNormalise;
+		}
+
+		void ecrire(Sortie s) throws WDInvalidSQLException {
+			int nNbFils = m_fils.size();
+			if (nNbFils == 2 && m_sOperateur.equals("LEFT")) {
 				s.ecrire("substr(");
 				ecrireFils(s, ", 1, ");
 				s.ecrire(")");
-			} else if (m_fils.size() == 2 && OPERATEURS.contains(m_sOperateur)) {
+			} else if (nNbFils == 2 && m_sOperateur.equals("RIGHT")) {
+				ecrireDroite(s);
+			} else if ((nNbFils == 2 || nNbFils == 3) && SOUS_CHAINES.contains(m_sOperateur)) {
+				s.ecrire("substr(");
+				ecrireFils(s, ", ");
+				s.ecrire(")");
+			} else if (nNbFils == 1 && FONCTIONS.containsKey(m_sOperateur)) {
+				s.ecrire(FONCTIONS.get(m_sOperateur)).ecrire("(");
+				ecrireFils(s, "");
+				s.ecrire(")");
+			} else if (nNbFils >= 2 && LOGIQUES.contains(m_sOperateur)) {
 				s.ecrire("(");
 				ecrireFils(s, " " + m_sOperateur + " ");
 				s.ecrire(")");
+			} else if (nNbFils == 2 && COMPARAISONS.contains(m_sOperateur)) {
+				s.ecrire("(");
+				ecrireFils(s, " " + m_sOperateur + " ");
+				s.ecrire(")");
+			} else if (nNbFils == 1 && m_sOperateur.equals("NOT")) {
+				s.ecrire("(NOT ");
+				m_fils.get(0).ecrire(s);
+				s.ecrire(")");
+			} else if (nNbFils == 1 && TESTS_NULL.contains(m_sOperateur)) {
+				s.ecrire("(");
+				m_fils.get(0).ecrire(s);
+				s.ecrire(" " + m_sOperateur + ")");
+			} else if (nNbFils == 3 && INTERVALLES.contains(m_sOperateur)) {
+				s.ecrire("(");
+				m_fils.get(0).ecrire(s);
+				s.ecrire(" " + m_sOperateur + " ");
+				ecrireFils(s, 1, 3, " AND ");
+				s.ecrire(")");
+			} else if (nNbFils >= 2 && LISTES.contains(m_sOperateur)) {
+				s.ecrire("(");
+				m_fils.get(0).ecrire(s);
+				s.ecrire(" " + m_sOperateur + " (");
+				ecrireFils(s, 1, nNbFils, ", ");
+				s.ecrire("))");
 			} else {
 				throw new WDInvalidSQLException("Expression non gérée : " + m_sOperateur + " à " + m_fils.size() + " opérandes");
 			}
+		}
+
+		/**
+		 * RIGHT(texte, longueur) : substr avec un début compté depuis la fin et une longueur explicite, pour qu'une
+		 * longueur nulle donne une chaîne vide et non le texte entier. La longueur est donc écrite (et liée) deux fois.
+		 */
+		private void ecrireDroite(Sortie s) throws WDInvalidSQLException {
+			Element longueur = m_fils.get(1);
+			s.ecrire("substr(");
+			m_fils.get(0).ecrire(s);
+			s.ecrire(", -(");
+			longueur.ecrire(s);
+			s.ecrire("), ");
+			longueur.ecrire(s);
+			s.ecrire(")");
 		}
 	}
 
